When bookmarks are added or removed, the category screen cannot refresh the list it already shows. It has to build a whole new adapter. The adapter should accept a new set of categories and redraw its rows. A card tapped during that refresh must still open the category it displays.

The adapter takes its category map once, in the constructor, and keeps it in `treeMap`. Nothing afterwards lets a caller hand over a different map. `getItemCount` and every bind read that map live, but the only way for the category screen to show a changed set of bookmark categories is to construct and attach a fresh adapter. That discards the adapter's state and forces a full rebuild. A small setter that swaps the map and calls `notifyDataSetChanged` fills this gap.

Swapping the map exposes a weakness in the card click. The click listener is created during bind, but it reads `keyList.get(position)` only when the tap happens. `keyList` is a field that each later bind rebuilds from whatever map is current. Take an old map {"A_nB" → "CMS", "Z" → "UPSC"} replaced by {"Z" → "UPSC"}. Once row 0 rebinds, `keyList` holds only "Z". A tap on a card still bound at position 1 would then ask for index 1 of a one-element list and fail. With the key captured as a local when the row is bound, that card opens "Z", the category it shows. The raw key, with "_n" still in it, is still what goes into the "ActivityName" extra.

I prefer capturing the key per bind over caching `keyList` and `valueList` once per map. Today a caller that mutates its map after construction still sees the change on the next bind, and a cache would quietly break that. I also keep the setter plain and leave diffing out. The list is a handful of categories, and `notifyDataSetChanged` already rebinds every row against the new map.

Existing callers that pass a map to the constructor behave exactly as before. The new method is purely additive. A test should swap in a smaller map, check that `getItemCount` follows it, and check that a card bound before the swap still starts `BookmarkQuestions` with its own original key.

@@ -149,13 +149,16 @@
         }
         // The card has its own click listener, separate from the item-level listener set in the
         // view holder.
+        // The key is captured at bind time so a card still opens its own category even if the
+        // categories are replaced and keyList is rebuilt before this card is bound again.
+        final String categoryKey = keyList.get(position);
         holder.bookmarkCategoryCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,BookmarkQuestions.class);
                 // Passes the raw key, with "_n" still in place, rather than the display text with
                 // newlines. This lets BookmarkQuestions match the stored bookmark entries.
-                intent.putExtra("ActivityName", keyList.get(position));
+                intent.putExtra("ActivityName", categoryKey);
                 context.startActivity(intent);
             }
         });
@@ -164,6 +167,15 @@
     @Override
     public int getItemCount() {
         return treeMap.size();
+    }
+
+    /**
+     * Replaces the categories shown by this adapter, for example after bookmarks were added or
+     * removed, and redraws every row from the new map.
+     */
+    public void setCategories(TreeMap<String, String> treeMap) {
+        this.treeMap = treeMap;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
